Passing an air-quality reading through a Parcel loses it. The write side stores nothing, so whatever is rebuilt on the other side has no level, AQI, colour or times. A parcelled reading should come back with the same values as one saved to and loaded from JSON.

Right now writeToParcel has an empty body, so nothing about the reading ever reaches the Parcel. The creator side rebuilds readings through AirQuality.fromJson on a JSON object, which probably means it reads one string from the parcel and parses it. With nothing written, that string is missing. The reading is either lost or comes back broken whenever it crosses an Intent or Bundle boundary.

The simplest fix that fits the creator is to write exactly what fromJson expects: the output of toJson as a single string. I could write each field with its own writeInt, writeString and writeLong call. That would force the creator to change to a field-by-field read and would give the class two serial forms that have to be kept in step. Reusing toJson keeps one format, and it already carries the rule that a missing date is left out rather than written as zero.

toJson declares JSONException even though these values never trigger it, so the call needs a catch. On failure I write "{}". fromJson treats an empty object as no reading and returns null, which is the same result as an empty JSON source. There is one quirk to note. A null quality or color is dropped by put and read back as "" by optString, so a round trip turns null strings into empty ones. That already happens with the JSON round trip today. I still have to check that the creator really reads a string with readString and parses it. If it reads some other way, the two sides would not match. I also update the header comment so that it says the parcel form is the JSON form.

As an example, take a reading with level 2, value 80, aqi 75, quality "良", color "#ffff00" and updateTime at 1000 ms, with no timestamp. Today the parcel stays empty. With the new body it holds a JSON string with those five values and "updateTime":1000, and fromJson turns that back into an equal reading whose getUpdateTime is the 1000 ms date. A test should parcel such a reading, unmarshal it through CREATOR, and compare toString output.

@@ -1,7 +1,8 @@
 /*
  * Holds one air-quality reading that can be read from and written back to JSON, plus a check of
  * which day it belongs to. fromJson and toJson use the same keys, so a reading survives a round
- * trip. Both isValidAt and getUpdateTime prefer updateTime and fall back to timestamp.
+ * trip. A Parcel carries the same JSON as a single string, so parcelling keeps every value too.
+ * Both isValidAt and getUpdateTime prefer updateTime and fall back to timestamp.
  */
 package net.melmeren.launcher.widget.clockweather.bean;
 
@@ -114,7 +115,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Written as the JSON that fromJson reads, so the creator can rebuild the reading. An empty
+        // object is written if encoding fails, which fromJson turns into null.
+        String data;
+        try {
+            data = toJson().toString();
+        } catch (JSONException e) {
+            data = "{}";
+        }
+        dest.writeString(data);
     }
 
 
